Verifying a connection means passing seventeen form values by position, sixteen of them Strings. Two swapped arguments, such as from and call_from, still compile and send the wrong data to connection/connection_verify. A caller that needs only a few values must also write null for every other slot.

Callers should be able to verify a connection by saying which form field each value belongs to and giving only the fields they have. The request must be the same one the positional call sends for those values: same endpoint, field names, field order and response type. The existing positional call must keep working unchanged.

verifyConnection is a Retrofit method whose form is spread over seventeen @Field parameters, and its own comment warns that the argument order must match the annotations exactly. Only is_experience_call_v2 has a different type, a boxed Integer, so that slot is the only one the compiler can protect. The other sixteen are Strings named str to str16. At a call site nothing ties an argument to its field, and a swap goes out as a well-formed request with wrong contents.

Take a call that means from to be "list" and call_from to be "detail". If the caller reverses the two arguments, the present signature accepts it and the form carries from=detail&call_from=list. Nothing on the client notices. With values keyed by field, the caller writes FROM next to "list" and CALL_FROM next to "detail", and the form carries from=list&call_from=detail whichever is put first. A caller can still pick the wrong key, but that mistake is readable on the line where it is made.

The positional method has to stay as it is, since other code probably calls it and its form is what the server expects. So I add a second method beside it, verifyConnectionForm, posting to the same path with the same BaseResponse<CallData> continuation, but taking a FormBody. This interface already uses @Body FormBody for the fake-video calls, so callers meet nothing unfamiliar. I give it its own name rather than overloading verifyConnection, so that a reader can tell the two apart without counting arguments.

A bare FormBody would only move the problem, because callers would then type field names as strings and a misspelling would slip through as quietly as a swap does now. An enum, VerifyField, with one constant per form field closes that gap, and its static toForm turns a map from field to text into the body. I considered Retrofit's @FieldMap, but its keys must be Strings, which brings the spelling risk back, and it rejects null values instead of leaving them out. A builder with one setter per field would also work, but it needs seventeen near-identical methods to say what seventeen constants say.

Order and omission need care if the two routes are to send the same thing. toForm walks the enum constants rather than the map's entries, so the body follows the declaration order, which copies the parameter order, even if the caller passes a HashMap. A field whose value is null or absent is skipped, which matches how Retrofit treats a null @Field argument. The builder's plain add does the same form encoding that Retrofit applies to a @Field not marked as already encoded.

As a worked case, suppose call_uid is "7", called_uid is "9", scene is "match", is_experience_call_v2 is 0 and the rest are unknown. Today that takes seventeen arguments, thirteen of them null, and gives call_uid=7&called_uid=9&scene=match&is_experience_call_v2=0. With the map it takes four entries, the last with the text "0", and gives the same body. The price is that the experience flag becomes text on this route, so the compiler no longer insists on a number there. I accept that to keep one value type for the map, and the comment on toForm says that numbers go in as decimal text.

I leave out any check for required fields. The positional method accepts null for all of them, and nothing here says which ones the server insists on, so a client-side rule would be a guess. An empty map therefore gives an empty form, as seventeen nulls do today. The positional method's comment should point to the new route, because that is where someone struggling with the order will be looking.

The main risk later is drift, with a field added to one route and forgotten in the other. A test can pin this down by reading the @Field annotations on verifyConnection through reflection and comparing their names, in order, with the names in a body built from a map that fills every VerifyField. Two smaller cases are worth having: a HashMap filled in reverse still gives the declared order, and a null value leaves its field out while "0" is sent.

@@ -26,6 +26,8 @@
 import okhttp3.FormBody;
 import kotlin.coroutines.Continuation;
 
+import java.util.Map;
+
 @ServiceBinding(service = ServiceType.Call)
 public interface CallApi {
     /**
@@ -43,11 +45,16 @@
     /**
      * Seventeen positional fields, sixteen of them Strings, so the argument order must match the
      * annotations exactly. is_experience_call_v2 is a boxed Integer: null omits the field
-     * entirely, while 0 sends "0".
+     * entirely, while 0 sends "0". To name each value instead of relying on its position, use
+     * verifyConnectionForm.
      */
     @POST("connection/connection_verify")
     @FormUrlEncoded
     Object verifyConnection(@Field("call_uid") String str, @Field("called_uid") String str2, @Field("connect_type") String str3, @Field("channel_id") String str4, @Field("scene") String str5, @Field("video_url") String str6, @Field("from") String str7, @Field("call_from") String str8, @Field("call_tag_id") String str9, @Field("meet_match_tag") String str10, @Field("is_experience_call_v2") Integer num, @Field("cou_code") String str11, @Field("direct_from") String str12, @Field("private_room_call_id") String str13, @Field("reco_anchor_tag") String str14, @Field("from_tab") String str15, @Field("anc_lans") String str16, Continuation<? super BaseResponse<CallData>> continuation);
+
+    /** Same request as verifyConnection, with the body built by VerifyField.toForm. */
+    @POST("connection/connection_verify")
+    Object verifyConnectionForm(@Body FormBody formBody, Continuation<? super BaseResponse<CallData>> continuation);
 
     @POST("connection/recall")
     @FormUrlEncoded
@@ -70,4 +77,46 @@
 
     @POST("special_sub_rel/get_fake_videos")
     Flow<FakeVideoData> getFakeVideos(@Body FormBody formBody);
+
+    /** Form fields of connection_verify, in the order verifyConnection sends them. */
+    enum VerifyField {
+        CALL_UID("call_uid"),
+        CALLED_UID("called_uid"),
+        CONNECT_TYPE("connect_type"),
+        CHANNEL_ID("channel_id"),
+        SCENE("scene"),
+        VIDEO_URL("video_url"),
+        FROM("from"),
+        CALL_FROM("call_from"),
+        CALL_TAG_ID("call_tag_id"),
+        MEET_MATCH_TAG("meet_match_tag"),
+        IS_EXPERIENCE_CALL_V2("is_experience_call_v2"),
+        COU_CODE("cou_code"),
+        DIRECT_FROM("direct_from"),
+        PRIVATE_ROOM_CALL_ID("private_room_call_id"),
+        RECO_ANCHOR_TAG("reco_anchor_tag"),
+        FROM_TAB("from_tab"),
+        ANC_LANS("anc_lans");
+
+        private final String formName;
+
+        VerifyField(String formName) {
+            this.formName = formName;
+        }
+
+        /**
+         * Adds the fields in declaration order, whatever the order of the map. A missing or null
+         * value omits its field; numbers are given as decimal text.
+         */
+        public static FormBody toForm(Map<VerifyField, String> fields) {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (VerifyField field : values()) {
+                String value = fields.get(field);
+                if (value != null) {
+                    builder.add(field.formName, value);
+                }
+            }
+            return builder.build();
+        }
+    }
 }
